The URL writer `i(builder, uri)` promises the full URL, but for the `mailto`, `tel`, `data`, `about` and `file` schemes it silently leaves out any query parameters, bare trailing `?` and fragment held by the builder. A `mailto` link loses its subject, and a `file` URL loses its anchor, with no error to show it. These parts should be written for every scheme. If the host text of a `mailto`, `tel`, `data` or `about` URL already has a query or fragment, the result must still be one well-formed URL. All other URLs must come out exactly as before.

The documentation of `i` says that it appends the full URL described by `builder`. That is not true for five schemes. The `mailto` branch, the shared branch for `tel`, `data` and `about`, and the `file` branch each end in `return`. The code that reads `builder.parameters`, `builder.trailingQuery` and `builder.fragment` stands after the `when`, so those branches never reach it. The existing comment even says that the schemes without an authority return before the path, query and fragment handling.

The failure is silent. A caller who sets a parameter on a `mailto` builder gets a string that looks like a valid URL, only without the parameter. No exception is thrown and nothing is logged, so the loss shows up only where the link is used. I treat this as a bug in `i` and not as a limit of the schemes, because a query and a fragment belong to the generic URL syntax and do not depend on an authority.

A first example is a `mailto` builder with user `ann`, host `example.org`, no password and one parameter `subject` with the value `Hi`. Today the branch writes the colon, the user info `ann@` and the host, and then returns, so the result is `mailto:ann@example.org`. With the new flow the same builder continues to the query code and gives `mailto:ann@example.org?subject=Hi`. This assumes that the transform passed to `joinTo` renders a pair as name, equals sign and value, which it probably does.

A second example needs no such assumption. Take a `file` builder whose path is `/docs/a.html` and whose fragment is `top`. Today the path is the last thing written before the `return`, so the text ends in `/docs/a.html`. Under the new lines the branch finishes normally, there are no parameters, and the fragment code adds `#top`, so the text ends in `/docs/a.html#top`.

The smallest repair would be to repeat the query and fragment code in each branch, or to call a shared helper before each `return`. Either works today, but both keep the cause alive: the next scheme with its own branch can forget the call in the same way. I prefer to remove the early returns. Each branch then writes only what stands before the query, and one common ending serves all schemes.

For that to work, the default handling of `://`, authority and path has to move into an `else` branch, since it must no longer run after the special schemes. Its content stays the same, including the rule that a slash is inserted only when the path is non-blank and does not already start with one. An ordinary `https` URL therefore takes the same steps in the same order as now.

Simply falling through is not quite enough for the four schemes without an authority. They write `builder.host` directly after the colon or the user info, so the host stands for the whole rest of the URL. Whatever parsed such a URL has probably put text like `example.org?subject=Hi` into the host as it stood. If I then added a parameter with a leading `?`, the result would contain two question marks, and the second would become part of the first value.

So the `when` becomes an expression. The `mailto` branch and the `tel`, `data` and `about` branch return the host instead of appending it, and the other branches return an empty string. The common code can then inspect that text before it is written. If it contains a `?` before any `#`, the query has already started. The parameters are then joined to it with `&`, or directly if the text already ends in `?`.

The fragment needs the same care, because it must come last. I split the host text at the first `#`. The part before it is written first, then the query, then the fragment. For host `example.org?subject=Hi#x` and a parameter `cc` with the value `b`, today's output keeps the host text as it is and loses `cc`. The new output after the colon is `example.org?subject=Hi&cc=b#x`, again if pairs are rendered as name and value with an equals sign.

A conflict is possible when the host text has a fragment and `builder.fragment` is set as well. A URL can have only one fragment, so one of them has to give way. I let `builder.fragment` win, because it is the dedicated property and the more explicit statement of what the caller wants. Today that property is ignored for these schemes, so this is a change in output, but only for builders that set both.

Compatibility is easy to check for the common case. If a `mailto` or `data` builder has no parameters, no `trailingQuery` and an empty `fragment`, the code writes the text before the `#` and then the text from the `#` onwards. Together these are exactly the host, even when the host ends in a bare `#`. Such a URL is therefore identical to today's output, character for character.

The `trailingQuery` flag also begins to count for the five schemes. With no parameters and the flag set, a `tel` URL now ends in a bare `?`, just as other schemes already do. If the host text has its own `?`, the flag adds nothing, since the query delimiter is already there. The condition for all other schemes stays the same, because their `opaquePart` is empty and cannot contain a `?`.

The comments have to follow the code. The one above the `when` describes the early returns, which would become false. The one about the question mark has to cover the case where the host already opened the query. The documentation of `i` should say that query and fragment are written for every scheme, and which fragment wins. The overview at the top of the file mentions `i` too, so I state the same promise there briefly.

Tests should call `i` with a `StringBuilder` and compare whole strings. I would pin one query and one fragment for each of the five schemes, the bare `?` from `trailingQuery`, and host text that already has a query, a fragment, both, or a final `?`. A case with both fragments should show that the one from the builder is used. Finally, a `data` URL without any extra parts and an `https` URL with path, query and fragment should give the same text before and after the change.

@@ -2,7 +2,8 @@
  * Provides an abstract base class and a companion of independent static helpers. The base class's
  * F calls G so that a failed Reactive Streams subscription surfaces only as a
  * NullPointerException. The helpers cover several areas: building Ktor URLs (i writes the whole
- * URL and calls s for the authority and v for the path, while D splits a path back into segments),
+ * URL, with query and fragment for every scheme, and calls s for the authority and v for the path,
+ * while D splits a path back into segments),
  * probing WAV headers for ExoPlayer extractors (o checks the container and E seeks a chunk),
  * mapping ad results into ImpressionLevelData and LoadingError, a Compose image entry point backed
  * by a lazily created Coil ImageLoader, view and theme utilities, lenient UTF-8 decoding, and
@@ -484,14 +485,22 @@
 
         /**
          * Appends the full URL described by [builder] to [uri].
+         *
+         * The query and the fragment are written for every scheme, including those without an
+         * authority. If the host text of such a scheme already has a query, the parameters are
+         * added to it. If it already has a fragment, that one is kept at the end of the URL unless
+         * the builder sets its own.
          */
         @JvmStatic
         fun i(builder: URLBuilder, uri: StringBuilder) {
             uri.append(builder.protocol.name)
-            // Schemes without an authority are written as scheme:rest. mailto adds optional user
-            // info before the host, while tel, data and about write only the host, and each of
-            // these returns before the path, query and fragment handling below.
-            when (builder.protocol.name) {
+            // Each branch writes only what stands before the query, because the query and the
+            // fragment are written once below for all schemes. Schemes without an authority are
+            // written as scheme:rest, where mailto adds optional user info before the host, while
+            // tel, data and about have only the host. That host may contain a query or a fragment
+            // of its own, so these branches return it as opaquePart instead of appending it. The
+            // other branches return an empty string.
+            val opaquePart: String = when (builder.protocol.name) {
                 "mailto" -> {
                     val buffer = StringBuilder()
                     val encodedUsername = builder.user
@@ -508,14 +517,11 @@
                     val host = builder.host
                     uri.append(":")
                     uri.append(userInfo)
-                    uri.append(host)
-                    return
+                    host
                 }
                 "tel", "data", "about" -> {
-                    val host = builder.host
                     uri.append(":")
-                    uri.append(host)
-                    return
+                    builder.host
                 }
                 "file" -> {
                     val host = builder.host
@@ -526,23 +532,38 @@
                         uri.append('/')
                     }
                     uri.append(path)
-                    return
-                }
-            }
-            uri.append("://")
-            uri.append(s(builder))
-            val encodedPath = v(builder)
+                    ""
+                }
+                else -> {
+                    uri.append("://")
+                    uri.append(s(builder))
+                    val encodedPath = v(builder)
+                    // A slash is added only when the path is non-blank and lacks one, so host h
+                    // with segments [a] gives h/a, and an empty path adds nothing.
+                    if (!encodedPath.isBlank() && !encodedPath.startsWith("/")) {
+                        uri.append('/')
+                    }
+                    uri.append(encodedPath)
+                    ""
+                }
+            }
+            // The fragment must stay last, so the opaque part is split at its first '#' and the
+            // query goes in between. opaqueFragment keeps the '#' and is empty if there is none,
+            // so b?x=1#f gives b?x=1 and #f.
+            val opaqueHead = opaquePart.substringBefore('#')
+            val opaqueFragment = opaquePart.removePrefix(opaqueHead)
+            uri.append(opaqueHead)
             val queryPairs = builder.parameters
             val hasQuery = builder.trailingQuery
-            // A slash is added only when the path is non-blank and lacks one, so host h with
-            // segments [a] gives h/a, and an empty path adds nothing.
-            if (!encodedPath.isBlank() && !encodedPath.startsWith("/")) {
-                uri.append('/')
-            }
-            uri.append(encodedPath)
-            // A question mark is written when there are parameters or trailingQuery is set, so a
-            // URL can end in a bare "?".
-            if (!queryPairs.isEmpty() || hasQuery) {
+            if (opaqueHead.contains('?')) {
+                // The opaque part has already opened the query, so parameters continue it with an
+                // ampersand, which is not needed directly after the question mark.
+                if (!queryPairs.isEmpty() && !opaqueHead.endsWith('?')) {
+                    uri.append('&')
+                }
+            } else if (!queryPairs.isEmpty() || hasQuery) {
+                // A question mark is written when there are parameters or trailingQuery is set, so
+                // a URL can end in a bare "?".
                 uri.append("?")
             }
             // A name with no values becomes one pair with a null value, and a name with several
@@ -556,10 +577,14 @@
             }
             // Each pair is rendered by the transform from el_2(4), and pairs are separated by &.
             namesAndValues.joinTo(uri, "&", transform = com.startapp.sdk.internal.el_2(4))
-            // The fragment is written after the query, and only when it is non-empty.
+            // The fragment is written after the query, and only when it is non-empty. A URL has
+            // one fragment at most, so the builder's own takes priority over one that was part of
+            // the opaque host text.
             if (builder.fragment.length > 0) {
                 uri.append('#')
                 uri.append(builder.fragment)
+            } else {
+                uri.append(opaqueFragment)
             }
         }
 
